When the server sends an education value that is missing, not a number as expected, or an unknown code, the education label either crashes with a bare cast or null error or quietly shows "其他". Leave a clear warning saying what value arrived, so bad profile data can be traced.

getEducationalBackgroundStr assumes the field parsed from the profile response is a Double. It casts with ((Double) EducationalBackground).intValue() and maps codes 1 to 5 to labels. Code 6 and every other code fall into the shared "其他" branch. If the value was stored as a String or an Integer, or was absent, the cast throws ClassCastException or NullPointerException. Neither exception says which value arrived. An out-of-range code such as 9 is worse: it shows as "其他" and leaves no trace, so a server-side change in codes would go unnoticed.

I want diagnostics only, with no change in behaviour. Before the cast I log a warning that names the runtime type and value, or says null. Then the same cast runs and throws exactly as today, so callers see the same exceptions. Turning the failure into a null return or a custom exception would change results that the presenters probably rely on. I also split case 6 from default. The default branch logs the unknown code and still returns "其他", and code 6 returns it silently as before. The comment that says code 6 and unmatched codes share the label must be reworded, because only the result is shared now, not the silence.

The file has no logging dependency, so I use java.util.logging from the standard library and import Logger. I fetch the logger inside the method rather than adding a field. Logger.getLogger returns the same cached instance each time, and this keeps the change to two places. Even a static field would probably be skipped by Gson, but a local keeps the bean's fields exactly as they are.

Examples: with EducationalBackground = 9.0 the method returns "其他" today, and after the change it still returns "其他" but logs "Unknown EducationalBackground code 9, shown as 其他". With the String "3" it throws ClassCastException today. Afterwards it first logs that the value is java.lang.String (3), then throws the same ClassCastException. A test should confirm the return values for 1 to 6 and 9, and that the exception types are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 我的 - 个人信息 Bean 类
  */
@@ -263,8 +265,16 @@
             }
 
             public String getEducationalBackgroundStr() {
+                Logger logger = Logger.getLogger(Information.class.getName());
                 // 服务端返回的数值经解析后为 Double
-                switch (((Double) EducationalBackground).intValue()) {
+                if (!(EducationalBackground instanceof Double)) {
+                    // Logged before the cast below, which still throws for null or other types.
+                    logger.warning("EducationalBackground is not a Double: "
+                            + (EducationalBackground == null ? "null"
+                            : EducationalBackground.getClass().getName() + " (" + EducationalBackground + ")"));
+                }
+                int code = ((Double) EducationalBackground).intValue();
+                switch (code) {
                     case 1:
                         return "博士";
                     case 2:
@@ -275,9 +285,11 @@
                         return "大专";
                     case 5:
                         return "中专";
-                    // Code 6 and every unmatched code, such as 0 or 9, share this last label.
                     case 6:
+                        return "其他";
+                    // Every unmatched code, such as 0 or 9, also gets the last label, with a warning.
                     default:
+                        logger.warning("Unknown EducationalBackground code " + code + ", shown as 其他");
                         return "其他";
                 }
             }
